When someone picks "all" in the ringtone dialog, the file should become the default ringtone, alarm sound and notification sound. Today the choice is handed to the system as one combined request, although the system call takes one kind at a time, so we cannot rely on all three being changed. The toast only says success or failure and never mentions which sound it means.

Please make "all" set each of the three defaults, with a failure for one not stopping the others. The toast should name the sounds that were set and any that failed, for single choices too.

The listener turns the checked radio into one RingtoneManager type, held in i, and then makes a single call to RingtoneManager.setActualDefaultRingtoneUri with that type and the file's media URI. If the call returns, the toast reads 铃声设置成功; if it throws, the toast reads 铃声设置失败. That is sound for a choice that means one kind of sound. It is weak for "all", whose branch comment says it uses TYPE_ALL.

The platform documents the type argument of that call as one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. TYPE_ALL is a mask of the three, useful for filtering a list of sounds, not a fourth default that can be written. As far as I know the platform resolves the argument to a single system setting and tests the ringtone bit first, so a combined value probably changes the phone ringtone and leaves the alarm and notification sounds alone. The call does not complain, so the user is told it succeeded.

The message is the other half of the need. A bare success text was tolerable while one choice meant one setting, but once "all" is three separate writes there can be three separate outcomes. A user who reads only that something failed cannot tell whether the alarm they depend on in the morning has changed. Naming the sounds also helps with a single choice, because the toast then confirms which radio was applied.

I want to keep i as it is and read it as a mask where the defaults are written. The platform constants allow this: ringtone is 1, notification is 2, alarm is 4, and all is 7. A small table of the three settable types, paired with their display names, can be walked in order, and each type whose bit is present in i gets its own call. The single choices then go through the same path with exactly one match, so "all" needs no special case at that point.

The alternative the code suggests is to put three calls in the "all" branch itself. I reject that because the branch runs before the media row has been looked up or inserted, so there is no URI to pass yet. Testing the "all" radio a second time near the end would work, but it would repeat the decision and leave two sets of toast logic. The mask already carries what is needed.

The failure handling has to move down to the level of one type. If the loop sat inside the present try block, the first exception would skip the remaining types and the toast would still not know how far it got. So a helper makes one call and returns true or false, catching the same broad Exception that is caught now. A missing permission to write system settings will most likely fail all three alike, while a mixed result is probably rare, but it should still be reported truthfully.

Take "all" with a file whose URI is valid. At present i is 7, one call is made with 7, and the toast is 铃声设置成功. With the new behaviour there are three calls, with 1, 4 and 2 in that order, and the toast is 铃声设置成功: 来电铃声 闹钟 通知. If only the alarm call throws, the other two are still made and the text becomes 铃声设置成功: 来电铃声 通知; 铃声设置失败: 闹钟.

Now take a single choice, the alarm. At present i is 4 and one call is made with 4. That stays the same, since 4 shares no bit with 1 or 2. Only the wording differs: success gives 铃声设置成功: 闹钟 and an exception gives 铃声设置失败: 闹钟. The old phrases stay at the start of these texts, so the toast remains familiar. The player screen builds this listener with the four radios and the path for its 确定 button, and that construction needs no change.

Two things I deliberately leave alone. The insert can hand back a null URI, and whatever it returns is passed on just as it is today; deciding what a failed insert should mean is a separate question. The dialog is still closed after the toast in every outcome, including a complete failure. The comments that describe one default for the chosen type, and a single failure toast, do need rewording, since they would otherwise mislead.

A test should pin down the set of types passed to the system for each choice: exactly one for ringtone, alarm or notification, and exactly three for "all", none of them the combined value. It should also make one of the three calls throw and check that the later ones still happen, that the toast puts each name in the right group, and that the dialog is closed. An all-failed case is worth having too, because the text must then contain no success part.

@@ -2,7 +2,8 @@
  * Applies the ringtone dialog's choice to a local audio file. The first checked radio among
  * ringtone, alarm, notification and all decides both the MediaStore flags to set and the
  * RingtoneManager type. The file's media row is then updated or inserted, and its URI becomes the
- * system default for that type. A toast reports the outcome before the dialog is closed.
+ * system default for that type, or for each of the three types when all is chosen. A toast names
+ * the sounds that were set and those that failed before the dialog is closed.
  */
 package com.ixranor.music.app.player;
 
@@ -19,6 +20,10 @@
 final class RingtoneDialogListener
   implements DialogInterface.OnClickListener
 {
+  // The types that have a system default of their own, and the names the toast uses for them.
+  private static final int[] DEFAULT_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+  private static final String[] DEFAULT_TYPE_NAMES = { "来电铃声", "闹钟", "通知" };
+
   final PlayerMainActivity activity;
   private final RadioButton alarmRadio;
   private final RadioButton allRadio;
@@ -34,6 +39,37 @@
     this.notificationRadio = paramRadioButton3;
     this.allRadio = paramRadioButton4;
     this.filePath = paramString;
+  }
+
+  // Makes the URI the system default for one type. Returns false if the system call throws.
+  private boolean applyDefault(int paramInt, Uri paramUri)
+  {
+    try
+    {
+      RingtoneManager.setActualDefaultRingtoneUri(this.activity, paramInt, paramUri);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+
+  // Builds the toast text from the names that were set and the names that failed. Every name
+  // carries a leading space; a group without names is left out.
+  private static String describeResult(StringBuilder paramStringBuilder1, StringBuilder paramStringBuilder2)
+  {
+    String str1 = "铃声设置成功:" + paramStringBuilder1;
+    String str2 = "铃声设置失败:" + paramStringBuilder2;
+    if (paramStringBuilder2.length() == 0)
+    {
+      return str1;
+    }
+    if (paramStringBuilder1.length() == 0)
+    {
+      return str2;
+    }
+    return str1 + "; " + str2;
   }
 
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
@@ -58,7 +94,7 @@
     }
     else if (this.allRadio.isChecked())
     {
-      // "All" sets all three flags and uses TYPE_ALL.
+      // "All" sets all three flags and uses TYPE_ALL, a mask that holds the three types' bits.
       localContentValues.put("is_ringtone", Boolean.valueOf(true));
       localContentValues.put("is_alarm", Boolean.valueOf(true));
       localContentValues.put("is_notification", Boolean.valueOf(true));
@@ -91,17 +127,19 @@
       localContentValues.put("_data", this.filePath);
       uri2 = this.activity.getContentResolver().insert(uri1, localContentValues);
     }
-    // A failure here shows a failure toast instead of the success one; either way the dialog is
-    // closed.
-    try
+    // The system call takes one type at a time, so each type in the choice is set on its own and
+    // a failure for one does not stop the others. Whatever the outcome, the dialog is closed.
+    StringBuilder localDone = new StringBuilder();
+    StringBuilder localFailed = new StringBuilder();
+    for (int j = 0; j < DEFAULT_TYPES.length; j++)
     {
-      RingtoneManager.setActualDefaultRingtoneUri(this.activity, i, uri2);
-      ToastHelper.showToast(this.activity, "铃声设置成功");
+      if ((i & DEFAULT_TYPES[j]) != 0)
+      {
+        StringBuilder localGroup = applyDefault(DEFAULT_TYPES[j], uri2) ? localDone : localFailed;
+        localGroup.append(" ").append(DEFAULT_TYPE_NAMES[j]);
+      }
     }
-    catch (Exception localException)
-    {
-      ToastHelper.showToast(this.activity, "铃声设置失败");
-    }
+    ToastHelper.showToast(this.activity, describeResult(localDone, localFailed));
     paramDialogInterface.cancel();
     paramDialogInterface.dismiss();
   }
